Expression nodes can report their operator as text ("+", "||", "&" and so on), but nothing maps such text back to an Operator. Code that reads a symbol from a query has to repeat the table in getSymbol. A reverse lookup kept next to that table is wanted.

Today getSymbol is the only place that pairs operators with their textual form. It is an instance method that walks an if/else chain over PLUS, MINUS, MULTIPLY, DIVIDE, MODULUS, CONCAT and BitwiseAND, and returns null for anything else. The mapping only goes one way. A parser or rewriter that has a token such as "%" and wants the Operator has nothing here to call. It would have to keep its own copy of the same seven pairs, and that copy can quietly drift from the one in getSymbol.

I want a public static fromSymbol(String) placed directly after getSymbol, written as the mirror image of that chain. It returns the matching Operator, or null when the text is null or is not one of the listed symbols. That matches how getSymbol reports an operator it has no symbol for. I am keeping it static because it needs no node: the caller has only text and has not built a BinaryOperation yet. I am not looping over Operator.values() and calling getSymbol. getSymbol needs an instance, and it is not certain that Operator is an enum, since the file only compares its constants with ==. Listing the same symbols in the same order keeps the two tables easy to check against each other. I am also updating the javadoc of getSymbol to point to the inverse, so whoever adds a symbol there remembers the other table.

Matching is exact, with no trimming or case folding, because every symbol is punctuation. "||" has to stay distinct from a lone "|", which maps to nothing. A test should round-trip every operator: fromSymbol(new BinaryOperation(op, null, null).getSymbol()) must give op back. It should also pin down that fromSymbol(null), fromSymbol("") and fromSymbol(" +") all return null. For example, "%" currently has no lookup at all, and with the new method it gives Operator.MODULUS. "&&" gives null.

Nothing already in the class changes behaviour. getSymbol, compute, getLeft and getRight keep their signatures and results, so existing callers are unaffected.

@@ -24,7 +24,7 @@
     }
   
     /**
-     * Returns null for an operator with no symbol listed here.
+     * Returns null for an operator with no symbol listed here. fromSymbol is the inverse.
      */
     public String getSymbol()
     {
@@ -44,6 +44,30 @@
     		return "&";
     	else
     		return null;	
+    }
+
+    /**
+     * Returns the operator written as the given symbol, or null when the symbol is not listed
+     * in getSymbol. Matching is exact: no trimming or case folding.
+     */
+    public static Operator fromSymbol(String symbol)
+    {
+    	if("+".equals(symbol))
+    		return Operator.PLUS;
+    	else if("-".equals(symbol))
+    		return Operator.MINUS;
+    	else if("*".equals(symbol))
+    		return Operator.MULTIPLY;
+    	else if("/".equals(symbol))
+    		return Operator.DIVIDE;
+    	else if("%".equals(symbol))
+    		return Operator.MODULUS;
+    	else if("||".equals(symbol))
+    		return Operator.CONCAT;
+    	else if("&".equals(symbol))
+    		return Operator.BitwiseAND;
+    	else
+    		return null;
     }
     
     @Override
